The freight option chips cannot keep their own selection. A tap only reports to the click listener, so every screen has to move the red mark itself, and a registered check listener hears nothing when a chip is tapped. Make it possible to opt in to chips that mark themselves when tapped, tell the check listener when a tap moves the mark, and let the caller ask which position is marked. With this turned on, replacing the list should keep the mark on the same logistics type, or clear it if that type is gone. Screens that do not opt in must behave as they do now.

The adapter draws one mark, at mPosition, and that field starts at -1, which matches no index. Apart from its starting value, the way to move it is setSelect, which stores the position and redraws everything. A tap does not touch it: the click handler looks at monItemClickListener, hands over the view, the layout position and the logistics type code, and stops there. Whoever builds the list has to close the loop by calling setSelect from inside the listener.

That is a reasonable default, but it makes the most ordinary use of a row of choices the caller's chore. It also leaves the check listener idle. The class accepts one and stores it in itemCheckListener, yet the tap handler never calls it, so a caller who registers one and taps a chip is told nothing. The two gaps belong together: there is no moment at which the adapter itself decides that a chip has become selected, so it has no event to report.

I want that moment to exist, but only on request. MyCustomDialog already sets a click listener and calls setSelect with a position, and that arrangement has to go on working exactly as it does. So the behaviour sits behind a boolean, selectOnTap, which is false unless setSelectOnTap(true) is called. With it false, the tap handler goes straight to the click listener as before, addList leaves mPosition alone, and the check listener stays quiet.

The alternative the code suggests is to call the check listener from setSelect. I decide against it. A caller that already moves the mark would start receiving callbacks for its own calls, and one that calls setSelect from inside the check listener would loop. Reporting only marks moved by a tap keeps the event meaningful: it says the user has chosen something, not that the program has. A call to setSelect therefore remains silent in both modes.

In the tap path, a private selectByTap does the work. It ignores a position that is already marked, so the check listener fires once per real change and not once per tap. It also ignores a position below 0 or at or beyond getItemCount(), because a holder's layout position can be -1 once the row is detached from the list, or stale just after the list shrinks. Otherwise it goes through setSelect, so a tap and a caller's own call still move the mark and redraw in one place, and then it calls onItemclick with the position. I considered redrawing only the two affected rows, but the list is probably short and a second redraw policy is not worth having.

Order matters a little. I move the mark before the click listener runs, so a click listener that asks for the current selection gets the new one. If that listener also calls setSelect with the same position, as a screen converted halfway might, the result is merely one more redraw. The cost of this order is that a check listener which swaps in a shorter list during the callback leaves the following click report with a stale position. That seems an unlikely thing to do, and reversing the order would only move the same hazard to the other listener.

Take a list whose type codes are 3, 5 and 8, with nothing marked, and a tap on the second chip. Under the present handler the click listener receives position 1 and code 5, mPosition stays at -1, and the check listener hears nothing. With the option on, mPosition becomes 1, the check listener receives 1, and the click listener then receives 1 and 5 as it does today. A second tap on that chip reaches only the click listener, because getSelect() already returns 1.

Once the caller no longer tracks the selection, it needs a way to ask for it, hence getSelect. It does not simply return the field, because setSelect has no bounds check and its comment says an out-of-range value leaves every chip grey. Returning 7 for a list of three would claim a mark that is not drawn. So getSelect answers -1 whenever mPosition falls outside the current items, which agrees with what the user sees.

Replacing the list is the less obvious consequence. Today addList swaps the list and leaves mPosition where it is, so the mark sticks to an index, not to an option. Suppose position 1, code 5, is marked and the new list holds codes 5 and 3. The mark now lands on code 3, which nobody chose. With the option on, the adapter looks up the code of the marked item in the incoming list and finds it at 0, so the mark follows it there. If the new list holds 3 and 8, there is no match and the mark is cleared. A null list also clears it.

One case must not be cleared: a caller may call setSelect before any list has arrived, to preselect an option. At that point getSelect() is -1 although mPosition holds a wanted index, so the lookup returns mPosition unchanged and the preselection survives the first addList. If several options share a code, the first wins; I take the codes to be distinct, which is probably so given that the click listener uses them to identify the option. A caller that alters the same list object in place before passing it back gets no following, since the old contents are already gone, and the mark then stays where the index points.

Some comments become untrue and have to move with the behaviour. The class comment says a tap only reports, the note on mPosition says chips are grey until setSelect is called, and the one in the tap handler says a tap without a listener does nothing. I also want the two listener setters to state how they differ, since their names are close and one of them reports only in the new mode.

A test should pin down the default first: with the option off, a tap leaves getSelect() at -1, and replacing the list leaves the index alone. With it on, it should cover a first tap, a repeated tap that gives no second check callback, a silent setSelect, an out-of-range setSelect that reads back as -1, a preselection made before the list arrives, and replacement lists that move the marked code and that drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics options as selectable chips in a RecyclerView: the option at mPosition gets a
- * red border and every other option a grey one. setSelect moves that mark and redraws every row. A
- * row tap only reports the position and the item's logistics type code to the listener, so the
- * caller decides whether to call setSelect. No chip starts selected.
+ * red border and every other option a grey one. setSelect moves that mark and redraws every row. By
+ * default a row tap only reports the position and the item's logistics type code to the click
+ * listener, so the caller decides whether to call setSelect. After setSelectOnTap(true) a tap also
+ * moves the mark and tells the check listener about it. No chip starts selected.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -24,9 +25,14 @@
     private List<LogisticsTypeBean> logistics_type;
     private FreightAdapter.onItemClickListener monItemClickListener;
     /**
-     * -1 matches no index, so every chip is grey until setSelect is called.
+     * -1 matches no index, so every chip is grey until setSelect is called or, with selectOnTap,
+     * a chip is tapped.
      */
     private int mPosition=-1;
+    /**
+     * When false, a tap leaves the mark alone and the caller has to move it.
+     */
+    private boolean selectOnTap;
     private FreightAdapter.onItemCheckListener itemCheckListener;
 
     public FreightAdapter(Context context, List<LogisticsTypeBean> logistics_type) {
@@ -34,7 +40,14 @@
         this.logistics_type = logistics_type;
     }
 
+    /**
+     * Replaces the list. By default the mark stays at its index; with setSelectOnTap(true) it
+     * follows the marked logistics type, and is cleared if the new list does not have that type.
+     */
     public void addList(List<LogisticsTypeBean> logistics_type) {
+        if (selectOnTap) {
+            mPosition = findSelectedIn(logistics_type);
+        }
         this.logistics_type = logistics_type;
         notifyDataSetChanged();
     }
@@ -45,6 +58,51 @@
     public void setSelect(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap marks the tapped chip by itself. Off by default. Switching it leaves
+     * the current mark where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the marked chip, or -1 when every chip is grey.
+     */
+    public int getSelect() {
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            return mPosition;
+        }
+        return -1;
+    }
+
+    private void selectByTap(int position) {
+        if (position == getSelect() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelect(position);
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemclick(position);
+        }
+    }
+
+    private int findSelectedIn(List<LogisticsTypeBean> newList) {
+        int selected = getSelect();
+        if (selected == -1) {
+            // Nothing is drawn as marked, but setSelect may have been called before the list came.
+            return mPosition;
+        }
+        if (newList != null) {
+            int selectedType = logistics_type.get(selected).getLogistics_type();
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).getLogistics_type() == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,10 +145,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        // The mark moves first, so the click listener already sees the new one.
+                        selectByTap(getLayoutPosition());
+                    }
                     if (monItemClickListener != null) {
                         // The type code is read from the list at the current layout position when
                         // the tap happens, not captured at bind time. With no listener set, the
-                        // tap does nothing.
+                        // tap is not reported here.
                         monItemClickListener.onItemclic(v, getLayoutPosition(), logistics_type.get(getLayoutPosition()).getLogistics_type());
                     }
                 }
@@ -98,6 +160,9 @@
         }
     }
 
+    /**
+     * Stores the click listener, which is told about every tap, even one on the marked chip.
+     */
     public void setOnItemClickListener(FreightAdapter.onItemClickListener listener) {
         this.monItemClickListener = listener;
     }
@@ -111,7 +176,9 @@
     }
 
     /**
-     * Stores the check listener, replacing any earlier one.
+     * Stores the check listener, replacing any earlier one. It is called only after
+     * setSelectOnTap(true), when a tap moves the mark to another chip; setSelect and addList do
+     * not call it.
      */
     public void onItemCheckListener(FreightAdapter.onItemCheckListener onItemCheckListener) {
         this.itemCheckListener = onItemCheckListener;
